A listener can keep receiving positions after it has asked for them to stop. If it calls stopLocationUpdates while handling one location of a batched result, the remaining locations of that batch are still passed to it, and the class itself does nothing to hold back results already on their way when updates are paused. A paused screen can therefore act on positions it no longer wants. After stopLocationUpdates, the listener should get nothing more until updates are started again, and leftovers from before the pause should not turn up after a resume. Starting twice without stopping must keep working.

The class offers stopLocationUpdates as the way to pause, but at present that function only passes locationCallback to removeLocationUpdates. Nothing in the class records that the caller has asked for silence. The callback's onLocationResult does not know either: it loops over locationResult.locations and calls listener.handleNewLocation for each one, whatever has happened since the loop began.

The clearest failure is inside one batch. Suppose a result carries three locations, A, B and C, and the listener calls stopLocationUpdates while it handles A. Under the present lines, the removal is requested from the client, control returns to the loop, and the listener is still handed B and C. It receives three locations although it asked to stop after the first. No timing luck is needed for this, because the loop has no condition that could end it early.

The second case is a result that is already queued when stop is called. removeLocationUpdates returns a Task, so I treat the removal as asynchronous. The client may well discard some late results itself, but this class should not depend on that for the meaning of its own stop function. A check on our side makes the promise hold regardless of how the client behaves.

The obvious fix is a boolean that start sets and stop clears, with the loop testing it. That handles a plain stop, but it fails when a pause is followed quickly by a resume. The flag would be true again by the time an old result arrived, so a position from before the pause would be passed on as if it belonged to the new run. The same happens if the listener stops and restarts within handleNewLocation: the rest of the old batch would continue.

I therefore want the callback's identity to carry the state. A nullable activeCallback field holds the callback that updates currently belong to, and null means stopped. Starting after a stop creates a new callback object, and each callback compares itself with activeCallback before passing on a location. A late result for an earlier callback fails that comparison both while updates are stopped and after they have been resumed. One field then answers both whether updates are running and whether this result belongs to the current run.

The comparison has to sit inside the loop, not only at the top of onLocationResult. A check at the top would catch the queued result but not the batch of A, B and C, because the stop happens after that check. With the test before every handleNewLocation call, the listener gets A, calls stop, activeCallback becomes null, and the function returns before B. When nobody stops, all three locations still arrive in the same order as today.

A repeated start needs care. Both OutdoorPathGpsActivity and OutdoorProximityGpsActivity construct the locator, which starts updates at once, and they also call startLocationUpdates themselves, probably from a lifecycle method, so two starts in a row are likely in normal use. Today the second start requests updates again with the same callback, which replaces the earlier request. If every start made a new callback, the first registration would stay in place with nothing left to remove it. So start reuses activeCallback when there is one and creates a callback only when the field is null. I also prefer this to returning early when updates are already running, because a second call still sends the request again, as it does now.

In stopLocationUpdates I clear the field before asking the client to remove the callback, so our own guard takes effect first. If the field is null, there is nothing registered by this class and the function returns. That means a second stop, or a stop after a start that lacked permission, no longer makes a pointless removal call. In startLocationUpdates the field is assigned only after the permission check, so a start that requests nothing does not mark updates as running. It is assigned before the request is made, so the callback already counts as current when its first result arrives.

The constructor no longer needs to prepare a callback, since start does that on demand, and the header comment has to say so as well as describe the stricter stop. Results arrive on the looper of the thread that called start. The activities probably do everything on the main thread, but I mark the field as volatile so that a stop from another thread is seen by the next check. In that situation a location already being handed over can still finish, which seems acceptable to me. The public function signatures and the constructor do not change, so both activities should compile as they are.

A test should capture the callback given to the client and feed it results directly. With three locations and a listener that stops on the first, it should see exactly one. After a stop and a start, a result sent to the first callback should yield nothing, while one sent to the second is delivered. Two starts without a stop should pass the same callback object both times, and an undisturbed batch should arrive complete and in order.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fused location provider so that creating an instance starts high-accuracy updates at
- * once and forwards every delivered location to the listener. The constructor sets up the client,
- * request and callback before starting, because startLocationUpdates needs all three. Callers
- * pause with stopLocationUpdates and resume with startLocationUpdates. Without fine or coarse
+ * once and forwards every location delivered while updates are running to the listener. The
+ * constructor sets up the client and request before starting, because startLocationUpdates needs
+ * both. Callers pause with stopLocationUpdates and resume with startLocationUpdates. After a stop
+ * the listener gets nothing more until the next start: the rest of a batch and results that were
+ * already on their way are dropped, even if they arrive after a resume. Without fine or coarse
  * location permission, startLocationUpdates only logs and requests nothing.
  */
 package it.interfase.testbeacon.gps
@@ -23,7 +25,11 @@
 class CurrentPositionLocator(context: Context, listener: CurrentPositionListener) {
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationClient: FusedLocationProviderClient
-    private lateinit var locationCallback: LocationCallback
+    // The callback that updates currently belong to, or null while they are stopped. A start after
+    // a stop uses a new callback, so late results for an earlier one can be recognised and dropped.
+    // Volatile because a stop may come from a thread other than the one that delivers results.
+    @Volatile
+    private var activeCallback: LocationCallback? = null
     private lateinit var context: Context
     private lateinit var listener: CurrentPositionListener
 
@@ -31,7 +37,6 @@
         this.context = context
         locationClient = LocationServices.getFusedLocationProviderClient(context)
         createLocationRequest()
-        createLocationCallback()
 
         // The callback reads this field only when results arrive, so it just has to be assigned
         // before startLocationUpdates runs.
@@ -50,11 +55,16 @@
         locationRequest = locationRequestBuilder.build()
     }
 
-    private fun createLocationCallback() {
-        locationCallback = object : LocationCallback() {
+    private fun createLocationCallback(): LocationCallback {
+        return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // One result can carry several batched locations, and each is passed on in order.
+                // The check is repeated for every location because the listener may stop updates
+                // while it handles one of them.
                 for (location in locationResult.locations) {
+                    if (activeCallback !== this) {
+                        return
+                    }
                     listener.handleNewLocation(location)
                 }
             }
@@ -62,7 +72,12 @@
     }
 
     fun stopLocationUpdates() {
-        locationClient.removeLocationUpdates(locationCallback)
+        // Without an active callback nothing is registered, so there is nothing to remove.
+        val callback = activeCallback ?: return
+
+        // Cleared before the removal, so that results still on their way are dropped from here on.
+        activeCallback = null
+        locationClient.removeLocationUpdates(callback)
     }
 
     fun startLocationUpdates() {
@@ -82,9 +97,15 @@
                 return
             }
         }
-    // With a null looper, callbacks run on the calling thread's looper, so this must be called
-    // from a thread that has one.
-    locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+
+        // A repeated start without a stop keeps the current callback, so the new request replaces
+        // the running one instead of adding a second registration.
+        val callback = activeCallback ?: createLocationCallback()
+        activeCallback = callback
+
+        // With a null looper, callbacks run on the calling thread's looper, so this must be called
+        // from a thread that has one.
+        locationClient.requestLocationUpdates(locationRequest, callback, null)
     }
 
 }
